The JDBC pool's management thread can never be stopped. Its loop runs forever and treats an interrupt as one more error to report, and it is an ordinary user thread. Redeploying or stopping an application therefore leaves it running and can keep the JVM alive. The one-minute cycle is fixed, and the status pages cannot say whether management is still happening.

Wanted:
- An orderly shutdown that ends the manager, refuses new connections afterwards, and closes connections returned after it instead of repooling them.
- A configuration file can ask for a shorter management interval.
- The pool details page reports the manager's state and last cycle.

Today getConnection starts the management thread the first time anyone asks for a connection. run then loops on while(true). Each pass calls manage on every pool, reports any exception and carries on, then calls sleep(60000) inside a catch of Exception. An InterruptedException is reported like any other failure and the loop goes round again, so nothing can end this thread. It is also started without setDaemon, so it counts as a user thread. In a servlet container that redeploys the application, each deployment probably leaves one of these threads behind, still managing pools from the old class loader.

There is also a field, lastManaged, declared as a Date and initialised to null. run never sets it, so nothing records when management last happened. The status methods show per-pool summaries and details, but nothing about the thread that keeps those pools healthy. If manage kept failing, or the thread had died, an operator could not tell from the status page.

What I want is a real lifecycle for the manager. The core is a shutdown method callers can use. It marks the pool as shut down, wakes the manager so its loop ends, and waits a bounded time for the thread to finish. After that, getConnection throws the same fpException it already uses for configuration errors, naming getDBconnection, with a message saying the pool has been shut down. The check sits in the synchronized(this) block that already guards the start, so a caller cannot race a late start against a shutdown.

The obvious way to stop the loop is interrupt(), since run already sleeps. I prefer not to. The interrupt flag would land on whatever the thread happens to be doing, and most of its time outside sleep is spent inside Pool.manage, which probably talks to JDBC drivers. Drivers react to interrupts in inconsistent ways, sometimes by tearing down a socket in the middle of a statement. Instead, the manager waits on a private lock object for the interval, and shutdown calls notifyAll on that lock after setting a volatile flag. The manager checks the flag under the same lock before it waits. Either it sees the flag and never waits, or it is already waiting and receives the notify, so no wakeup is lost. A spurious wakeup only causes an early management cycle, which is harmless. An InterruptedException from the wait is still reported, as interrupts are today.

Inside a cycle, the loop now takes a local copy of the pools array before iterating. poolLookup replaces that array as a whole whenever a pool is added, and the copy keeps the loop from mixing two generations of the array. The loop also checks the shutdown flag between pools, so a shutdown during a long cycle does not wait for every remaining pool to be managed. When the loop ends, the thread logs how many cycles it ran.

I also make the thread a daemon before starting it. Nothing the manager does needs to finish for the JVM to exit correctly, and a daemon thread cannot hold a process open even when nobody calls shutdown. shutdown joins for at most five seconds so the caller gets some assurance the loop has ended without hanging a container's undeploy. It skips the join when called from the manager thread itself or when the thread was never started.

What happens to connections that come back after shutdown needs a decision. Repooling them would park them in a pool that no thread will ever manage again, so idle timeouts and minimum or maximum tidying would never run on them. releaseConnection therefore checks the flag after finding the pool. If the pool is shut down, it hands the connection to usePool.closeConnection, the same path closeConnection already takes for a known pool, rather than to rePool. That keeps the pool's own accounting of issued connections consistent. I do not use a bare ConnectionCloser here, because that path is meant for connections no pool recognises. Connections with no pool still go to ConnectionCloser exactly as now, and closeConnection itself does not change.

For the interval, one thread manages every pool, so there can only be one interval. When a configuration file is loaded, getConnection already reads it once and checks it for debug. At that same point I read a manage.interval value in seconds. If it is a positive whole number and shorter than the current interval, it becomes the interval. The shortest request from any loaded file wins, because a pool that wants frequent tidying should get it, and the other pools only see more frequent manage calls. A value that does not parse, or is zero or negative, is logged and ignored. Very large values are capped before multiplying by 1000 so the result cannot overflow. The default stays 60000 milliseconds, so files without the key behave as before.

Take a file with manage.interval=15. Today that key does nothing, and the manager sleeps 60000 milliseconds between cycles. With the change, loading the file sets manageInterval to 15000 and logs that the interval is now 15s. A second file with manage.interval=30 asks for 30000, which is not below 15000, so the interval stays at 15000. A file with manage.interval=abc is logged as not a number of seconds, and the interval stays where it was. The new value takes effect from the next wait, not the current one.

The key name needs one check. The driver-property scan in poolLookup only looks at keys starting with the connection type followed by .property. getProp reads type-qualified names for url, username and so on. Neither would pick up manage.interval, even for a connection type literally called manage.

For visibility, each completed cycle now sets lastManaged and counts itself. Each pool whose manage throws adds to a failure count. These fields become volatile, because the status pages read them from request threads. getManagerStatus turns them into one line: running, stopping, stopped or not started, then the interval in seconds, the cycle and failure counts, and the last managed time or "never". statusDetails prints this line under the pool heading it already writes, still only for a valid index, so the comment saying an unparsable or out-of-range index prints nothing stays true. isShutdown and getLastManaged expose the raw state for any other status code that wants it.

The file's header comment says run manages pools every minute. That stops being exactly true, so it needs to mention the configurable interval, shutdown and the daemon thread. The javadoc on run, which says it loops forever, changes for the same reason.

Tests should cover several things. getConnection after shutdown throws, and a second shutdown is a no-op. The manager thread is no longer alive soon after shutdown returns. A connection released after shutdown goes through the pool's close path rather than rePool. For intervals, 15 followed by 30 leaves 15000, while abc, 0 and -5 leave the default. lastManaged goes from null to a date after the first cycle, and getManagerStatus reads "not started" before any getConnection call.

@@ -2,9 +2,11 @@
  * Hands out JDBC connections from pools keyed by connection type and configuration file, and
  * maintains those pools from a background thread. getConnection starts the thread on first use,
  * loads and caches the file's properties, then finds or creates the matching Pool. Release and
- * close calls go back to a connection's pool through conMap. run calls manage on each pool every
- * minute. setDebugLogHandle and setDebugLogToken must be called before use, because logging goes
- * through them.
+ * close calls go back to a connection's pool through conMap. run calls manage on each pool once per
+ * management interval, a minute unless a loaded file sets a shorter manage.interval in seconds.
+ * The management thread is a daemon and stops when shutdown is called; after that no connections
+ * are handed out and connections that come back are closed instead of repooled. setDebugLogHandle
+ * and setDebugLogToken must be called before use, because logging goes through them.
  */
 package com.galnozo.fpjava.al;
 
@@ -37,23 +39,49 @@
    */
   String[] poolNames;
   Pool[] pools;
-  Date lastManaged = null;
+  /**
+   * When the management thread last finished a cycle; null until the first cycle completes.
+   */
+  volatile Date lastManaged = null;
   boolean started = false;
   boolean activePool;
   boolean debugRequests = false;
+  /**
+   * Set once by shutdown; the management loop ends and no new connections are handed out.
+   */
+  volatile boolean shutdown = false;
+  /**
+   * Milliseconds between management cycles; lowered by a manage.interval setting in a loaded file.
+   */
+  volatile long manageInterval = DEFAULT_MANAGE_INTERVAL;
+  volatile int manageCycles = 0;
+  volatile int manageFailures = 0;
+  /**
+   * The management thread waits on this between cycles so shutdown can wake it without
+   * interrupting work in progress.
+   */
+  private final Object managerLock = new Object();
 
   private DebugLogHandle dlh;
   private DebugLogToken dlt;
 
   private static String[] eventTypes = {"JDBC-Pool"};
   private static final int JDBCPool = 0;
+  private static final long DEFAULT_MANAGE_INTERVAL = 60000;
+  private static final long SHUTDOWN_WAIT = 5000;
 
 
   public Connection getConnection(ALsession session, String JDBCcfgfile, String connectionType) throws fpException {
-      // Only the first caller starts the management thread.
+      // Only the first caller starts the management thread. It runs as a daemon so that it never
+      // keeps the JVM alive on its own, and once shutdown has been called no further connections
+      // are handed out.
       synchronized (this) {
+        if (shutdown) {
+          throw new fpException(this,"getDBconnection", "JDBC Connection Pool has been shut down");
+        }
         if (!started) {
           started = true;
+          setDaemon(true);
           start();
         }
       }
@@ -74,6 +102,16 @@
       if(prop.getProperty("debug") != null) {
         debugRequests = true;
       }
+      // A file may ask for more frequent management; one thread manages every pool, so the
+      // shortest interval asked for by any loaded file wins. It applies from the next wait.
+      String interval = prop.getProperty("manage.interval");
+      if (interval != null) {
+        long requested = parseInterval(JDBCcfgfile, interval);
+        if (requested > 0 && requested < manageInterval) {
+          manageInterval = requested;
+          dlh.writeLog(JDBCPool,dlt,"Pool management interval set to "+(requested/1000)+"s by "+JDBCcfgfile);
+        }
+      }
     }
 
     if (debugRequests){
@@ -104,6 +142,13 @@
       dlh.writeLog(JDBCPool,dlt,"Error locating pool, DB Connection -- hard close "+con.hashCode());
       ConnectionCloser cc = new ConnectionCloser(con,dlh,dlt);
       cc.start();
+      return;
+    }
+    // After shutdown nothing manages the pools any more, so a returned connection is closed through
+    // its pool rather than left idle in a pool that will never be tidied.
+    if (shutdown) {
+      dlh.writeLog(JDBCPool,dlt,"Pool shut down, closing returned DB Connection "+con.hashCode());
+      usePool.closeConnection(con);
       return;
     }
     usePool.rePool(con);
@@ -196,6 +241,28 @@
     return newPool;
   }
 
+  /**
+   * Reads a manage.interval value given in whole seconds and returns it in milliseconds. Anything
+   * that is not a positive whole number is logged and ignored by returning -1.
+   */
+  private long parseInterval(String cfgfile, String value) {
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      dlh.writeLog(JDBCPool,dlt,"Ignoring manage.interval ["+value+"] in "+cfgfile+" - not a number of seconds");
+      return -1;
+    }
+    if (seconds <= 0) {
+      dlh.writeLog(JDBCPool,dlt,"Ignoring manage.interval ["+value+"] in "+cfgfile+" - must be positive");
+      return -1;
+    }
+    if (seconds > Long.MAX_VALUE / 1000) {
+      seconds = Long.MAX_VALUE / 1000;
+    }
+    return seconds * 1000;
+  }
+
   private String getProp(Properties props, String contype, String prop) {
     String retval = props.getProperty(contype+"."+prop);
     if (retval == null) {
@@ -205,28 +272,95 @@
   }
 
   /**
-   * Loops forever: a pool that fails is reported and the remaining pools are still managed, then
-   * the thread sleeps for a minute.
+   * Loops until shutdown: a pool that fails is reported and counted, and the remaining pools are
+   * still managed, then the thread waits for the management interval. Each finished cycle records
+   * when it ended for the status pages.
    */
   public void run() {
     fpServletHandler.initializeStatusAgent("com.galnozo.fpjava.ui.web.JDBCStatusAgent");
-    while(true) {
+    while(!shutdown) {
       dlh.writeLog(JDBCPool,dlt,"Managing Pools");
-      if(pools != null) {
-        for(int i=0; i<pools.length; i++) {
+      // poolLookup replaces the array as a whole, so one cycle works on one consistent copy.
+      Pool[] current = pools;
+      if(current != null) {
+        for(int i=0; i<current.length; i++) {
+          if (shutdown) {
+            break;
+          }
           try {
-            pools[i].manage();
+            current[i].manage();
           } catch (Exception e) {
+            manageFailures++;
             dlh.reportException(dlt,e);
           }
         }
       }
+      lastManaged = new Date();
+      manageCycles++;
+      // Waiting on the lock rather than sleeping lets shutdown wake the thread without interrupting
+      // a pool that is being managed.
+      synchronized (managerLock) {
+        if (!shutdown) {
+          try {
+            managerLock.wait(manageInterval);
+          } catch (InterruptedException e) {
+            dlh.reportException(dlt,e);
+          }
+        }
+      }
+    }
+    dlh.writeLog(JDBCPool,dlt,"Pool management stopped after "+manageCycles+" cycles");
+  }
+
+  /**
+   * Stops the management thread and refuses further getConnection calls. Connections already
+   * issued can still be released or closed; released ones are closed rather than repooled. Waits a
+   * few seconds at most for the management thread to finish. Calling it again does nothing.
+   */
+  public void shutdown() {
+    synchronized (this) {
+      if (shutdown) {
+        return;
+      }
+      shutdown = true;
+    }
+    dlh.writeLog(JDBCPool,dlt,"Shutting down JDBC Connection Pool management");
+    synchronized (managerLock) {
+      managerLock.notifyAll();
+    }
+    if (started && isAlive() && currentThread() != this) {
       try {
-        sleep(60000); // -- every minute
-      } catch (Exception e) {
-        dlh.reportException(dlt,e);
-      }
-    }
+        join(SHUTDOWN_WAIT);
+      } catch (InterruptedException e) {
+        currentThread().interrupt();
+      }
+    }
+  }
+
+  public boolean isShutdown() {
+    return shutdown;
+  }
+
+  public Date getLastManaged() {
+    return lastManaged;
+  }
+
+  /**
+   * Describes the management thread for the status pages: its state, interval in seconds, cycles
+   * run, pool failures and when it last finished a cycle, or never before the first cycle.
+   */
+  public String getManagerStatus() {
+    String state;
+    if (shutdown) {
+      state = isAlive() ? "stopping" : "stopped";
+    } else if (!started) {
+      state = "not started";
+    } else {
+      state = "running";
+    }
+    Date last = lastManaged;
+    return state+", every "+(manageInterval/1000)+"s, "+manageCycles+" cycles, "+manageFailures
+        +" failures, last managed "+(last == null ? "never" : last.toString());
   }
 
 
@@ -252,6 +386,7 @@
     }
     if(pools != null && pool >= 0 && pool <= pools.length-1) {
       pw.println("<strong>JDBC Pool Details : "+pools[pool].logicalConnectionType+"</strong><br/>");
+      pw.println("Pool manager : "+getManagerStatus()+"<br/>");
       pools[pool].statusDetails(pw,withStack);
     }
   }
